The empty-directory helper in the clipping browser has a text and a colour for the main directory and another pair for a folder. Today these are four loose numbers whose names differ only by a prefix, and the choice between main directory and folder is made separately for the text and for the colour. It is easy to mix a text with the wrong colour when touching this code. Each kind of directory should have its text and colour held together and chosen once. The public setters, the default colour, the empty text for an unset resource and the helper's visibility must all stay as they are.

The helper has two properties that depend on the kind of directory, a string resource and a colour, and there are two kinds of directory. The present code stores that as four separate int fields: mainDirectoryTextHelperResource, directoryTextHelperResource, mainDirectoryTextHelperColor and directoryTextHelperColor. Nothing in the types says which text belongs with which colour; only the names do, and they differ by a prefix.

The cost shows in updateHelper. It asks isMainDirectoryShown once, keeps the answer in main, and then branches on it twice: once to pick resId and once inside the setTextColor call. Both branches have to agree. If someone swaps the operands in one of them, or adds a third property and forgets a ternary, the code still compiles, because everything is an int. A resource id can even be handed over where a colour is meant without any complaint.

What I want is one decision and one thing to decide between. So I put the text resource and the colour into a small private nested class, HelperAppearance, and keep two instances of it, mainDirectoryHelper and directoryHelper. updateHelper then picks one of the two and asks it to apply itself to helperView. The rule that 0 means no text moves into that class, next to the field it concerns, so it is stated and handled in the same place.

I considered leaving the fields alone and only turning the two ternaries into one if/else with two assignments in each branch. That removes the second decision but keeps the four parallel fields, and the pairing would still rest on names. Arrays indexed by kind of directory would group the values too, but they trade readable names for index constants. Changing the public setters to take a text and a colour together would be tidier on paper, but the fragment that hosts this layout sets the four values one by one, so that would break it for no gain.

The setters therefore keep their names, parameters and their call to updateHelper. Each one only writes to a field of the matching appearance instead of a field of the layout. A caller that sets only a resource, as the existing test does for both kinds of directory, keeps the default colour, because setting one half leaves the other half untouched.

The default colour needs care. At present both colour fields are filled from helperView.getCurrentTextColor() in the constructor, right after the helper is added to its frame. I keep the same moment and the same source by passing that value to the HelperAppearance constructor. There have to be two instances rather than one shared default, since the setters mutate them: with a shared object, setting the folder's colour would silently change the main directory's as well. Making both fields final is possible because they are assigned once in the constructor and only their contents change later. updateHelper also runs when the adapter reports a change, so both instances must exist before the adapter is observed; creating them where the colours are read today should satisfy that, since I do not move the point of initialisation.

Take an example where the main directory's resource is R.string.afdptek_clipping_had_not_created_clip, the folder's resource has not been set, and the colours are 0xFF112233 and 0xFF445566. With the main directory shown, the present lines set main to true, resId becomes the first resource, and the colour becomes 0xFF112233. Under the new lines mainDirectoryHelper is chosen, its textResource is not 0, so the same string is set, followed by the same colour.

In a folder with the same settings, main is false today, resId is 0, the text becomes the empty string and the colour 0xFF445566. The new lines choose directoryHelper, whose textResource is still 0, so applyTo sets the empty string and then 0xFF445566. The check on 0 has to survive the move, because TextView.setText(int) looks the id up as a resource and 0 is not a valid one. In both cases the visibility still comes from whether the adapter is empty, on its own line after the text and colour, so a folder without a text still shows a blank helper over an empty grid.

Some comments need to follow. The summary at the top says updateHelper picks text and colour per kind of directory; it should say that the two are kept together and that updateHelper applies the fitting pair. The example inside updateHelper mentions directoryTextHelperResource, which no longer exists as a field, so it has to refer to directoryHelper's text resource. The remarks on the default of 0 and on the starting colour belong with the new class's fields.

Since nothing should look different, tests should pin the behaviour across both kinds of directory: set two distinct texts and two distinct colours, show the main directory and then a folder, and check text and colour together each time. Two further cases are worth having: an unset folder resource giving an empty text, and changing one kind's colour leaving the other kind at the default.

@@ -3,9 +3,9 @@
  * and keeps both in step with the directory the grid shows. Navigation goes through showDirectory,
  * which hands the directory to the grid first and then reads back from the grid whether the main
  * directory is shown, hiding the header for it and naming the folder otherwise. The helper's text
- * and colour are picked per kind of directory by updateHelper, which runs whenever one of the four
- * helper settings changes or the grid's adapter reports a change, and which shows the helper only
- * while the adapter is empty.
+ * and colour are kept together per kind of directory in a HelperAppearance, and updateHelper
+ * applies the fitting one; it runs whenever one of the four helper settings changes or the grid's
+ * adapter reports a change, and shows the helper only while the adapter is empty.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -34,17 +34,10 @@
     private final TextView helperView;
 
     /**
-     * Helper string resources for the main directory and for a folder; 0, their default, means no
-     * text.
+     * The helper's text and colour for the main directory and for a folder.
      */
-    private int mainDirectoryTextHelperResource;
-    private int directoryTextHelperResource;
-    /**
-     * Both colours start as the helper's default text colour, read in the constructor, until a
-     * setter replaces them.
-     */
-    private int mainDirectoryTextHelperColor;
-    private int directoryTextHelperColor;
+    private final HelperAppearance mainDirectoryHelper;
+    private final HelperAppearance directoryHelper;
 
     public ClippingBrowserLayout(Context context, ClippingBrowserController controller, ClippingGridLayout.OnClippingGridLayoutListener listener) {
         super(context);
@@ -69,8 +62,8 @@
         helperView.setPadding(padding, padding, padding, padding);
         // Added after the grid, so the helper lies over it where both fill the frame.
         content.addView(helperView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mainDirectoryTextHelperColor = helperView.getCurrentTextColor();
-        directoryTextHelperColor = helperView.getCurrentTextColor();
+        mainDirectoryHelper = new HelperAppearance(helperView.getCurrentTextColor());
+        directoryHelper = new HelperAppearance(helperView.getCurrentTextColor());
         // Height 0 with weight 1 gives the frame all the height the header leaves.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -110,22 +103,22 @@
     }
 
     public void setMainDirectoryTextHelperResource(int resId) {
-        mainDirectoryTextHelperResource = resId;
+        mainDirectoryHelper.textResource = resId;
         updateHelper();
     }
 
     public void setDirectoryTextHelperResource(int resId) {
-        directoryTextHelperResource = resId;
+        directoryHelper.textResource = resId;
         updateHelper();
     }
 
     public void setMainDirectoryTextHelperColor(int color) {
-        mainDirectoryTextHelperColor = color;
+        mainDirectoryHelper.textColor = color;
         updateHelper();
     }
 
     public void setDirectoryTextHelperColor(int color) {
-        directoryTextHelperColor = color;
+        directoryHelper.textColor = color;
         updateHelper();
     }
 
@@ -159,17 +152,35 @@
     }
 
     private void updateHelper() {
-        boolean main = isMainDirectoryShown();
-        // Example: in a folder while directoryTextHelperResource is still 0, the helper's text
+        // Example: in a folder while directoryHelper's text resource is still 0, the helper's text
         // becomes empty, though the helper still shows, textless, over an empty grid.
-        int resId = main ? mainDirectoryTextHelperResource : directoryTextHelperResource;
-        if (resId != 0) {
-            helperView.setText(resId);
-        } else {
-            helperView.setText("");
-        }
-        helperView.setTextColor(main ? mainDirectoryTextHelperColor : directoryTextHelperColor);
+        HelperAppearance appearance = isMainDirectoryShown() ? mainDirectoryHelper : directoryHelper;
+        appearance.applyTo(helperView);
         // Visible only when the adapter has no item at all, folders included.
         helperView.setVisibility(gridLayout.getClippingAdapter().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The helper's text and colour for one kind of directory.
+     */
+    private static class HelperAppearance {
+
+        // String resource of the text; 0, the default, means no text.
+        private int textResource;
+        // Starts as the helper's default text colour until a setter replaces it.
+        private int textColor;
+
+        HelperAppearance(int textColor) {
+            this.textColor = textColor;
+        }
+
+        void applyTo(TextView view) {
+            if (textResource != 0) {
+                view.setText(textResource);
+            } else {
+                view.setText("");
+            }
+            view.setTextColor(textColor);
+        }
+    }
 }
